In a project with several modules on different Ruby versions, the Ruby console parses typed code at the language level of whichever Ruby module happens to come last. While debugging code in one module, valid syntax can be flagged, or unsupported syntax accepted, because another module's SDK decides.

The console should use the language level and module of the code it currently works against: its session file at first, then each new context as it changes, with highlighting refreshed when the module changes. Where that code has no module with a Ruby SDK, today's choice should stay.

The language level of the input fragment is decided in setupLanguageLevelForFile, and that method knows only the project, the virtual file and the fragment. It walks every module, asks RModuleUtil for a Ruby SDK, and overwrites languageLevel and rubyModule on each hit, so the last module with an SDK wins. The existing comment says so openly. With a single Ruby module that is harmless. With two it is a guess, and nothing ties the guess to the code the user is looking at.

The information needed for a better answer is already in this class. The fragment gets the session helper's file as its context, and setContext receives the element the console should resolve against. The debugger's console passes the element at the current position there, and passes null as well. At present setContext only forwards to the session helper. Resolution therefore probably follows the debugger into a module while the language level and the module stored under KEY_MODULE stay where they were put at creation.

Take modules A and B, in that order from ModuleManager, A on a Ruby 2.7 SDK and B on 3.2. The debugger stops in a file of A and calls setContext with an element from it. Under the present lines the loop has already recorded A and then replaced it with B, so the input is registered at B's level and carries B as its module. Syntax that only 3.2 knows is then probably accepted, although the process being debugged runs on 2.7. With the new lines, the module of the passed element is looked up first; A has an SDK, so A's level is registered and A is stored on the fragment.

I want the choice of module to be a step of its own. findRubyModule takes the project and an optional context, asks ModuleUtilCore.findModuleForPsiElement for the owner of that context, and accepts it only if it has a Ruby SDK. Otherwise it runs the same loop as today, last match included. I keep that order on purpose: stopping at the first match would be just as arbitrary, and it would change the result for consoles that have no better source. For a context in a module without a Ruby SDK, in the same project with A and B, the answer is still B.

Fixing only the creation path would not be enough. The fragment is built when the platform asks the helper for a file, and the console probably holds on to that file afterwards, so a debugger stop that comes later would never be considered. Hence setContext must also refresh the settings of the live input file. It calls the session helper first, as now, and then runs the same setup against getFile() and getVirtualFile(). Creation and later changes share one rule and cannot drift apart.

Replacing the whole fragment on each context change is the alternative that the helper's getFile suggests, since it builds a new one per call. I reject it. The editor, its document and any marks put on the console's file belong to the existing fragment; the debugger and IRB consoles both mark getFile() for lookup usage, and a fresh file would lose that. Updating the level and the module in place is smaller and leaves typed input alone. It does rely on registerFileLanguageLevel accepting a second call for the same file and letting the newer level win, which is probable but should be checked.

A null context needs a decision. I fall back to the session helper's file after the helper has been given the null, which is the same source the fragment starts from. If that file belongs to no module with a Ruby SDK, the loop decides, so in the example the console goes back to B, exactly what it shows today. One consequence at creation is intended: if a session file does belong to a module with an SDK, that module is now preferred over the last one.

When no module has a Ruby SDK, languageLevel stays null and nothing is registered, as before. The comment there needs new wording, because the method now also runs on a fragment that may already have a level and a module; in that case it keeps them. The refresh also makes setContext touch the project, which it does not do itself today. A null context may well arrive while a session is being torn down, so I return early if the project is disposed. The module lookup reads PSI, so I wrap it in a ReadAction instead of assuming that every caller holds one.

Highlighting has to follow. I compare the module stored under KEY_MODULE before and after the setup and restart the daemon for the input file only when it differs, so stepping through lines of one module does not trigger a restart each time. This does not force a reparse. Text already typed when the context moves probably keeps its tree until it is next changed, and I accept that over reloading a fragment the console is still using.

A test should build two modules with different Ruby SDKs and check the module under KEY_MODULE and the effective level of the input file. The cases worth pinning are a context in the first module, then one in the second, then null, and a context in a module without an SDK, which must give the last Ruby module. It should also assert that getFile() returns the same instance across these calls, and that a project with no Ruby SDK leaves the fragment without a module.

@@ -1,13 +1,16 @@
 /*
  * Gives the Ruby console an input editor backed by a Ruby expression fragment. The fragment's
- * context is the session helper's file, and its language level comes from the project's Ruby SDK.
+ * context is the session helper's file. Its language level comes from the Ruby SDK of the module
+ * that the current context belongs to, or from another module's Ruby SDK if that one has none.
  * Output handling calls suppressEcho on stdout lines and receiveInputPrompt on prompt lines. A
  * main prompt closes the current session chunk, while a continuation prompt leaves it open for
  * more input.
  */
 package org.jetbrains.plugins.ruby.console;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.execution.console.LanguageConsoleImpl;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
@@ -40,7 +43,7 @@
         // references in typed code resolve against it.
         RubyExpressionCodeFragmentImpl fragment = new RubyExpressionCodeFragmentImpl(project, virtualFile, true);
         fragment.setContext(sessionHelper.getFile());
-        setupLanguageLevelForFile(project, virtualFile, fragment);
+        setupLanguageLevelForFile(project, virtualFile, fragment, sessionHelper.getFile());
         return fragment;
       }
     }.setTitle(title));
@@ -49,6 +52,26 @@
 
   public void setContext(@Nullable PsiElement context) {
     mySessionHelper.setContext(context);
+    updateLanguageLevel(context != null ? context : mySessionHelper.getFile());
+  }
+
+  /**
+   * Moves the existing input file to the language level and module of the given context. The file
+   * itself is kept, so typed text and data attached to the file survive.
+   */
+  private void updateLanguageLevel(@Nullable PsiElement context) {
+    Project project = getProject();
+    if (project.isDisposed()) {
+      return;
+    }
+
+    PsiFile inputFile = getFile();
+    Module previousModule = inputFile.getUserData(ModuleUtilCore.KEY_MODULE);
+    setupLanguageLevelForFile(project, getVirtualFile(), inputFile, context);
+    // Stepping inside one module must not restart highlighting each time.
+    if (inputFile.getUserData(ModuleUtilCore.KEY_MODULE) != previousModule) {
+      DaemonCodeAnalyzer.getInstance(project).restart(inputFile);
+    }
   }
 
   @NotNull
@@ -71,22 +94,34 @@
     }
   }
 
-  private static void setupLanguageLevelForFile(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiFile psiFile) {
-    Module[] modules = ModuleManager.getInstance(project).getModules();
-    LanguageLevel languageLevel = null;
+  @Nullable
+  private static Module findRubyModule(@NotNull Project project, @Nullable PsiElement context) {
+    if (context != null) {
+      Module contextModule = ReadAction.compute(() -> ModuleUtilCore.findModuleForPsiElement(context));
+      if (contextModule != null && RModuleUtil.getInstance().findRubySdkForModule(contextModule) != null) {
+        return contextModule;
+      }
+    }
+
+    // The context gives no Ruby module. The loop does not stop at the first match, so the last
+    // module with a Ruby SDK wins.
     Module rubyModule = null;
-    // The loop does not stop at the first match, so the last module with a Ruby SDK wins. With
-    // modules A and B that both have SDKs, B's language level and B itself are used.
-    for (Module module : modules) {
-      Sdk sdkForModule = RModuleUtil.getInstance().findRubySdkForModule(module);
-      if (sdkForModule != null) {
-        languageLevel = RubyLanguageLevelService.getEffectiveLanguageLevel(sdkForModule);
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (RModuleUtil.getInstance().findRubySdkForModule(module) != null) {
         rubyModule = module;
       }
     }
+    return rubyModule;
+  }
 
-    // When no module has a Ruby SDK, nothing is registered and the fragment keeps its default
-    // level with no module attached.
+  private static void setupLanguageLevelForFile(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiFile psiFile,
+                                                @Nullable PsiElement context) {
+    Module rubyModule = findRubyModule(project, context);
+    Sdk rubySdk = rubyModule == null ? null : RModuleUtil.getInstance().findRubySdkForModule(rubyModule);
+    LanguageLevel languageLevel = rubySdk == null ? null : RubyLanguageLevelService.getEffectiveLanguageLevel(rubySdk);
+
+    // When no module has a Ruby SDK, nothing is registered. A new fragment then has its default
+    // level and no module, and an existing one keeps what it had.
     if (languageLevel != null) {
       RubyLanguageLevelServiceBase.registerFileLanguageLevel(file, languageLevel);
       psiFile.putUserData(ModuleUtilCore.KEY_MODULE, rubyModule);
